The connectivity check goal wraps every optional setting in a short-lived Optional, and the server URI is wrapped twice, with the failure for a missing URI buried among the arguments that build the check. Make it easy to read which value wins for each setting. A missing server URI should fail before anything for the check is prepared, with the same message. Fallbacks and defaults must stay as they are.

There are four settings here, and each follows the same rule: take the goal parameter if it is set, otherwise use a fallback. The code spells that rule as `Optional.ofNullable(...)` plus a chain, and for the server URI it does so twice. The first chain unwraps into `cliIncludedServerUri`, which may be null, and the second wraps that same local again only to throw. The name is misleading too, because the value may just as well come from `server.getUrl()`. The throw sits in the middle of the `d_2` constructor arguments, so it takes a comment about argument evaluation order to explain when the goal fails.

I want plain null checks instead. Each field is nullable and each fallback is a single expression, so a conditional says the rule directly, and the missing URI becomes an ordinary `if` ahead of the constructor. A generic helper taking a value and a supplier would also shorten the chains, but two of the parameters need parsing first, so it would only fit half the cases and would largely rebuild what Optional already gives. With all the chains gone, the `java.util.Optional` import has no use left and goes as well.

One ordering detail does shift. Today `r.b()` is evaluated before the null URI is noticed, since it is the earlier argument; with the check up front it is not reached when the URI is missing. Its result only feeds a `d_2` that is never built in that case, so this is probably harmless, though it still has to be checked that nobody relies on the call for its own sake. The rest keeps its order: a malformed `serverUri` still throws from `URI.create` first, and `pingInterval` is still parsed inside the `try`, after the `d_2` exists, so a bad duration still escapes as `DateTimeParseException`.

Take `allowUntrusted` as `Boolean.FALSE` with a server flag of true: the present chain yields false, because only null triggers `orElseGet`, and the conditional yields false too. With `pingInterval` as "PT0.5S" and `pingCount` null, both forms pass half a second and `DEFAULT_PING_COUNT`. With `serverUri` null and `getUrl()` returning null, both throw `MojoExecutionException` with "The 'serverUri' must be defined.", only now before `r.b()` runs. An empty `serverUri` string is not null, so it still goes through `URI.create` and does not fall back.

A test should pin down the precedence for each setting, above all the explicit false for `allowUntrusted`, and the exception type and message when neither source gives a URI. The comments need care as well: the one on argument evaluation no longer describes how the goal fails, so it gives way to one beside the new check, while the remark on explicit false stays next to the constructor call.

@@ -21,7 +21,6 @@
 
 import java.net.URI;
 import java.time.Duration;
-import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -80,22 +79,25 @@
         k.c server = configurationProvider.get().getServer();
         // A serverUri parameter is parsed with URI.create, which throws IllegalArgumentException
         // on malformed syntax. Otherwise the configured server URL is used.
-        URI cliIncludedServerUri = Optional.ofNullable(serverUri).map(URI::create).orElseGet(server::getUrl);
-        // The arguments are evaluated before d_2 is created, so a null resolved URI fails the goal
-        // before any check starts. Only a null allowUntrusted falls back to the server flag, so an
-        // explicit false overrides a true setting.
+        URI resolvedServerUri = serverUri != null ? URI.create(serverUri) : server.getUrl();
+        // Neither source gave a URI, so the goal fails before anything for the check is prepared.
+        if (resolvedServerUri == null) {
+            throw new MojoExecutionException("The 'serverUri' must be defined.");
+        }
+        // Only a null allowUntrusted falls back to the server flag, so an explicit false overrides
+        // a true setting.
         d_2 webSocketCheck = new d_2(clientInfo,
             r.b(),
-            Optional.ofNullable(cliIncludedServerUri)
-                .orElseThrow(() -> new MojoExecutionException("The 'serverUri' must be defined.")),
-            Optional.ofNullable(allowUntrusted).orElseGet(server::isAllowUntrusted),
+            resolvedServerUri,
+            allowUntrusted != null ? allowUntrusted : server.isAllowUntrusted(),
             getLog()::info);
         try {
             // pingInterval must be an ISO-8601 duration as read by Duration.parse, such as PT0.5S
             // for half a second. A malformed value throws DateTimeParseException, not
             // MojoExecutionException.
-            webSocketCheck.a(Optional.ofNullable(pingInterval).map(Duration::parse).orElse(DEFAULT_PING_INTERVAL),
-                Optional.ofNullable(pingCount).orElse(DEFAULT_PING_COUNT));
+            Duration interval = pingInterval != null ? Duration.parse(pingInterval) : DEFAULT_PING_INTERVAL;
+            int count = pingCount != null ? pingCount : DEFAULT_PING_COUNT;
+            webSocketCheck.a(interval, count);
         } catch (InterruptedException | ExecutionException e) {
             // Interruption and execution failures from the check both surface as a
             // MojoExecutionException, with the original exception as the cause.
